The gallery loading coroutine builds the same media list and folder names it should, but the code that does it is hard to follow. The same name is used first as an empty fallback and then as the video list. The image and video queries are written out twice with identical checks. The folder set is seeded through a throwaway array. A null check after both branches can never fire. The permitted path, the denied path and the posting of results are all mixed into one long method. The results and their order must stay exactly as they are.

Right now `invokeSuspend` does everything in one stretch. It seeds the folder-name set by wrapping the seed name in a one-element `String[]`, sizing a raw `LinkedHashSet` with `MapsKt.mapCapacity(1)`, and copying the array in with `ArraysKt.toCollection`. It then checks the storage permission. Without permission it stores an empty list in `galleryViewModel.allGalleries`. With permission it builds a camera placeholder, queries images, and optionally queries videos. The videos land in a variable called `asyncRequest`, which before that held the empty-list fallback. It concatenates the three lists with two nested `CollectionsKt.plus` calls and raw-type casts, then sorts them with an inline comparator. After the branch it reads `allGalleries` back from the field and null-checks it, although both branches have just assigned it. It also starts with a `CoroutineSingletons.COROUTINE_SUSPENDED` local that is never used, because the lambda never suspends.

The duplication is clearest in the two queries. Each fetches an `EXTERNAL_CONTENT_URI`, runs `Intrinsics.checkNotNullExpressionValue` on it with the same message, and calls `GalleryViewModel.queryMedia` with the view model and the shared set. Only the URI and the video flag differ. A small private static helper taking the view model, the URI, the flag and the set removes that repetition. It keeps the exact same check and message, so nothing about failure behaviour moves.

Next I pull the permitted branch into its own private static method that returns the sorted list. Then `invokeSuspend` reduces to one line: the loaded list when `perm` is true, `CollectionsKt.<MediaGallery>emptyList()` otherwise. Because the result lives in a local, I can assign `galleryViewModel.allGalleries` from it and pass the same local to `galleries.setValue`. The read-back of the field and its `throwUninitializedPropertyAccessException("allMediaGallery")` guard go away, since they only restated what the branch already guaranteed. The field is still assigned before anything is posted, as it is today, so an observer reading `allGalleries` from a `galleries` callback still finds it set.

In the extracted method the video list is either the query result or an empty list, under a name that says what it is. The concatenation becomes a presized `ArrayList`: the camera entry, then `addAll` of images, then `addAll` of videos. That is the order the nested `plus` calls produce. I keep `CollectionsKt.sortedWith` rather than sorting the list in place. `sortedWith` copies to an array, stable-sorts it and wraps it, exactly as today, so the list type handed to `galleries` does not change. An in-place `List.sort` would also depend on the platform API level.

The comparator becomes a static final field, because nothing in it depends on the instance. It still compares `second.getDate()` against `first.getDate()` through `ComparisonsKt.compareValues`, so the order stays newest first. The camera entry's `Long.MAX_VALUE` date still pins it to index 0. Because the sort is stable, entries with equal dates keep their relative order from the merged list: images before videos, and each in the order `queryMedia` returned them.

The folder seed turns into a typed `LinkedHashSet<String>` followed by a single `add` of `folderType == null ? "Gallery" : folderType`. The insertion order is identical: the seed goes in first, and `queryMedia` can only append after it, images first and then videos. So `CollectionsKt.toList` still yields the seed at index 0. Only the initial capacity hint differs, which nothing can observe.

Once the array and the unused local are gone, the imports of `ArraysKt`, `MapsKt`, `CoroutineSingletons` and `Collection` are unused, so they go. `ArrayList` is imported for the merge. `Intrinsics` stays for the helper. I leave `Context context = App.context;` alone. It reads a static field of the application class, and I would rather not change when that class is touched in a change that is only about structure.

Take an example with permission granted, `folderName` null and `pickVideo` false. Suppose the image query returns dates 100, 300 and 200 in buckets "Camera", "Screenshots" and "Camera". Today the seed set becomes {"Gallery", "Camera", "Screenshots"}. The video list stays empty, the merged list is camera, 100, 300, 200, and the sorted result is camera, 300, 200, 100. With the restructured code the seed set is built by a single `add`, the video list is the explicit empty list, and the `ArrayList` holds camera, 100, 300, 200. `sortedWith` with the same comparator gives camera, 300, 200, 100. The posted folder names are again "Gallery", "Camera", "Screenshots".

A second example: permission denied and `folderName` set to "Chats". Today `allGalleries` is the empty list, `galleries` receives it, and `folderNames` receives the single-element list "Chats". Afterwards `perm` is false, so the conditional yields the empty list without calling the loader. No query runs and no bucket name is added, and the same two values are posted.

Typing the locals as `List<MediaGallery>` can at most produce an unchecked warning if `queryMedia` returns a raw list. The set can be passed whether `queryMedia` declares a raw or a generic set type. The only caller still constructs the coroutine with the view model and a null continuation, and neither `create` nor `invoke` changes. A test should cover both examples above. One case grants permission with `pickVideo` off and checks that the camera comes first and the dates run in descending order. Another case turns `pickVideo` on and checks that video buckets appear after image buckets in the folder names. A third denies permission and checks for an empty gallery list and a folder list holding only the seed name, "Gallery" when `folderName` is unset.

@@ -17,25 +17,27 @@
 import com.jalriren.chat.dating.massenger.App;
 import com.jalriren.chat.dating.massenger.model.entity.MediaGallery;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import kotlin.comparisons.ComparisonsKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class GalleryLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Swaps its arguments to sort by date descending, and the camera entry's Long.MAX_VALUE date
+    // keeps it first. Example: dates 100, 300, 200 become 300, 200, 100.
+    private static final Comparator<MediaGallery> NEWEST_FIRST =
+            (first, second) -> ComparisonsKt.compareValues(second.getDate(), first.getDate());
 
     public final GalleryViewModel viewModel;
 
@@ -59,53 +61,46 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         GalleryViewModel galleryViewModel = viewModel;
         String folderType = galleryViewModel.folderName;
-        String[] folderArray = new String[]{folderType == null ? "Gallery" : folderType};
         // An insertion-ordered set seeded with one name, so the seed stays at index 0 of
         // folderNames and repeated bucket names are added only once.
-        LinkedHashSet linkedHashSet = new LinkedHashSet(MapsKt.mapCapacity(1));
-        ArraysKt.toCollection(folderArray, linkedHashSet);
+        LinkedHashSet<String> folderNames = new LinkedHashSet<>();
+        folderNames.add(folderType == null ? "Gallery" : folderType);
         Context context = App.context;
         // Holding any one of the storage permissions is enough to run the queries.
         boolean perm = PermissionUtils.hasAnyPermission(AppContextHolder.getContext(), PermissionUtils.getStoragePermissions());
-        List asyncRequest = CollectionsKt.emptyList();
-        if (!perm) {
-            // No permission: allGalleries becomes the empty list, and folderNames will hold only
-            // the seed name.
-            galleryViewModel.allGalleries = asyncRequest;
-        } else {
-            List galleries = CollectionsKt.listOf(new MediaGallery(1, "camera", "camera", 0, Long.MAX_VALUE, 0L, false, ""));
-            Uri external = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            Intrinsics.checkNotNullExpressionValue(external, "EXTERNAL_CONTENT_URI");
-            List imageList = GalleryViewModel.queryMedia(galleryViewModel, external, false, linkedHashSet);
-            // Videos are queried only when pickVideo is set; otherwise asyncRequest stays the
-            // empty list.
-            if (galleryViewModel.pickVideo) {
-                Uri externalUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                Intrinsics.checkNotNullExpressionValue(externalUri, "EXTERNAL_CONTENT_URI");
-                asyncRequest = GalleryViewModel.queryMedia(galleryViewModel, externalUri, true, linkedHashSet);
-            }
-
-            // Concatenates camera, images and videos into one new list.
-            List withVideo = CollectionsKt.plus((Collection) CollectionsKt.plus((Collection) galleries, (Iterable) imageList), (Iterable) asyncRequest);
-
-            // The comparator swaps its arguments to sort by date descending, and the camera
-            // entry's Long.MAX_VALUE date keeps it first. Example: dates 100, 300, 200 become 300,
-            // 200, 100.
-            galleryViewModel.allGalleries = CollectionsKt.sortedWith(withVideo, (Comparator<MediaGallery>) (first, second) -> ComparisonsKt.compareValues(second.getDate(), first.getDate()));
-        }
-        // Both branches above assign allGalleries, so this check does not fire on this path.
-        List allGalleries = galleryViewModel.allGalleries;
-        if (allGalleries == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("allMediaGallery");
-            throw null;
-        }
+        // No permission: the list is empty, and folderNames will hold only the seed name.
+        List<MediaGallery> allGalleries = perm
+                ? loadAll(galleryViewModel, folderNames)
+                : CollectionsKt.<MediaGallery>emptyList();
+        galleryViewModel.allGalleries = allGalleries;
         galleryViewModel.galleries.setValue(allGalleries);
         // Copies the set into a list in insertion order, seed name first.
-        galleryViewModel.folderNames.setValue(CollectionsKt.toList(linkedHashSet));
+        galleryViewModel.folderNames.setValue(CollectionsKt.toList(folderNames));
         return Unit.INSTANCE;
     }
+
+    // Camera placeholder, every image and, when pickVideo is set, every video, sorted newest
+    // first. Each new bucket name met by the queries is appended to folderNames.
+    private static List<MediaGallery> loadAll(GalleryViewModel galleryViewModel, LinkedHashSet<String> folderNames) {
+        List<MediaGallery> imageList = queryExternal(galleryViewModel, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, folderNames);
+        // Videos are queried only when pickVideo is set; otherwise no video entries are added.
+        List<MediaGallery> videoList = galleryViewModel.pickVideo
+                ? queryExternal(galleryViewModel, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, folderNames)
+                : CollectionsKt.<MediaGallery>emptyList();
+
+        // Concatenates camera, images and videos into one new list.
+        ArrayList<MediaGallery> merged = new ArrayList<>(1 + imageList.size() + videoList.size());
+        merged.add(new MediaGallery(1, "camera", "camera", 0, Long.MAX_VALUE, 0L, false, ""));
+        merged.addAll(imageList);
+        merged.addAll(videoList);
+        return CollectionsKt.sortedWith(merged, NEWEST_FIRST);
+    }
+
+    private static List<MediaGallery> queryExternal(GalleryViewModel galleryViewModel, Uri uri, boolean isVideo, LinkedHashSet<String> folderNames) {
+        Intrinsics.checkNotNullExpressionValue(uri, "EXTERNAL_CONTENT_URI");
+        return GalleryViewModel.queryMedia(galleryViewModel, uri, isVideo, folderNames);
+    }
 }
